Deleting an address leaves the list stale. The view model shows a success alert but never fetches the addresses again, so every caller has to start a reload on its own. A caller that starts the reload at the same time as the delete can get the old list back, because nothing makes the reload wait for the delete to finish. Callers should be able to ask for the list to be reloaded once a delete succeeds, with the loading indicator staying on until the fresh list arrives. Existing single-argument deletes should behave exactly as they do now.

Right now `deleteAddress(String addressId)` subscribes to `getDataManager().deleteAddress(addressId)`. The flag is set through `doOnSubscribe` and cleared in `doAfterTerminate`. On a response it shows an alert tagged "success_msg" or "error_msg", depending on `responce.getmSuccess()`. The comment above that branch says outright that the list is not reloaded. The fragment works around this by calling `addressViewModel.deleteAddress(addressId)` and then `addressViewModel.getMyAddress()` straight after. Both requests go out on the io scheduler with nothing ordering them, so the list request can reach the server before the delete does and return the old addresses. This class knows when the delete has succeeded, so it is the right place to offer a reload.

The obvious approach is to call `getMyAddress()` inside the success branch of the subscribe consumer. That breaks the loading flag. `getMyAddress()` attaches its `doOnSubscribe` below `subscribeOn`, so it runs on the calling thread and sets loading to true at once. The delete's `doAfterTerminate` then fires after the consumer returns and sets loading back to false, while the reload is still in flight. The indicator would disappear just as the new fetch starts.

So I start the reload from the delete's own `doAfterTerminate`, after `setIsLoading(false)`. That action comes after `observeOn(ui)`, so it runs on the ui thread. It runs only once the downstream consumer has handled the result, whether the source emits a single success or a value followed by completion. The order becomes: loading false from the delete, then loading true from the reload, then false again when the reload terminates. `doAfterTerminate` does not know how the request ended, so I keep an `AtomicBoolean` local to each call. The success branch sets it, and the terminate action reads it. A field would be wrong, because two deletes in flight would share it. A per-call holder keeps each delete's outcome separate. The error branch and the throwable handler never set it, so neither a `getmSuccess()` of false nor a network failure triggers a reload.

The option becomes an overload, `deleteAddress(String addressId, boolean reloadOnSuccess)`. The existing single-argument method delegates with false, so the fragment's call compiles and behaves as today: one alert, no reload, and its own follow-up `getMyAddress()` still runs as before. I considered making the reload unconditional. That would fetch the list twice for the current caller and change what it sees, and it is a caller's decision anyway. Moving the fragment to the new overload and dropping its own follow-up call can come later. `deleteAddress(String)` stays public, with the same name and signature.

As an example, take `deleteAddress("12", true)` with a response where `getmSuccess()` is true. The navigator receives `showAlertDialog(message, "success_msg")`, then loading goes false. `deleted` is true, so `getMyAddress()` runs, loading goes true, and on a "200" status code `addressSuccess` receives the updated list. The same response through `deleteAddress("12")` gives the alert and loading false, and nothing else, exactly as the present lines do.

With `getmSuccess()` false, either overload shows the alert tagged "error_msg" and clears loading, and no reload follows. If the request throws, the alert is tagged "NOCon" and again nothing is reloaded. If the view model is cleared while the delete is pending, the composite disposable is disposed. Disposal does not run `doAfterTerminate`, so no reload is started against a dead navigator.

The comment above the success check has to change, because the list can now be reloaded. The file header describes what both calls do and should mention the reload and the ordering of the loading flag. Only one new import is needed, `java.util.concurrent.atomic.AtomicBoolean`. Everything else the change uses is already called in this file.

A test should use a trampoline-style scheduler provider and a mocked data manager. It should check that a successful delete with the flag set calls `getMyAddress` on the data manager exactly once, after the alert. It should check that the single-argument delete, a failed delete and a thrown error never call it. It should also record the sequence of `setIsLoading` values for a successful reloading delete and assert true, false, true, false, so that the indicator is never left off while the reload runs.

I am leaving `getMyAddress()` and the constructor's initial load unchanged, including the "error_msg" and "NOCon" tags. The reload reuses that method as it is, so a failed reload is reported the same way as any other failed load.

@@ -2,7 +2,9 @@
  * Loads and deletes the user's addresses through DataManager and reports each outcome to the
  * navigator. Both calls run the request on the io scheduler and deliver the result on the ui
  * scheduler. Both set the loading flag while the request runs and add the subscription to the
- * composite disposable. Both report failures through showAlertDialog.
+ * composite disposable. Both report failures through showAlertDialog. A delete can also reload
+ * the list once it succeeds; the reload starts only after the delete has cleared its loading
+ * flag, so the flag stays set while the new list is fetched.
  */
 package valdatra.upbeat.digital.ui.home.address;
 
@@ -13,6 +15,7 @@
 import valdatra.upbeat.digital.utils.rx.SchedulerProvider;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AddressViewModel extends BaseViewModel<AddressNavigator> {
     public AddressViewModel(DataManager dataManager, SchedulerProvider schedulerProvider, ResourceProvider resourceProvider) {
@@ -50,16 +53,35 @@
     }
 
     public void deleteAddress(String addressId){
+        deleteAddress(addressId, false);
+    }
+
+    /**
+     * Deletes the address and, when reloadOnSuccess is true and the server reports success,
+     * fetches the address list again so the navigator receives the updated list through
+     * addressSuccess. Failed or errored deletes never trigger a reload.
+     */
+    public void deleteAddress(String addressId, boolean reloadOnSuccess){
+        // Set only by a successful response; read once this delete has terminated.
+        final AtomicBoolean deleted = new AtomicBoolean(false);
         getCompositeDisposable().add(getDataManager()
                 .deleteAddress(addressId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .doOnSubscribe(disposable -> setIsLoading(true))
-                .doAfterTerminate(() -> setIsLoading(false))
+                .doAfterTerminate(() -> {
+                    setIsLoading(false);
+                    // Reloading here rather than in the success callback keeps this delete from
+                    // clearing the loading flag that the reload has just set.
+                    if (reloadOnSuccess && deleted.get()) {
+                        getMyAddress();
+                    }
+                })
                 .subscribe(responce -> {
                     // Decided by the success flag rather than a status code; both outcomes show an
-                    // alert, and the list is not reloaded here.
+                    // alert. The list is reloaded afterwards only when the caller asked for it.
                     if (responce.getmSuccess()) {
+                        deleted.set(true);
                         LogUtils.LOGD("SUCCESS");
                         getNavigator().showAlertDialog(responce.getmMessage(), "success_msg");
                     } else {
